The splash tests leave important behaviour unchecked. Every cold splash in them asks for two ads under the id "s1" and is judged only after its activity is destroyed, so nothing shows that the ad count and id are respected, or that DESTROY waits for destruction. No test covers a return to the foreground while a hot splash is still held, although a comment describes that case. Please cover a one-ad splash with another id, the state of a cold splash before and after its countdowns, and the blocking and release of hot splashes. Keep all existing checks.

The gap comes from the shape of the two helpers. `coldSplash` does everything in one call: it clears `AdManager.interstitial`, starts the host, sends the configs, asks for `SplashParams("s1", 2)`, runs the activity for twelve seconds and destroys it. A test gets the activity back only when its life is over. `returnToForeground` works the same way for hot splashes, because it sets the activity up and plays it to the end before it returns `true`.

For cold splashes this hides two mistakes. The request is always for two ads under "s1", so an implementation that ignored the requested count and always showed two ads would satisfy the expected list of FINISH, FINISH, DESTROY. One that always reported "s1" would also satisfy the check that every result has that id. Both values need to differ from the usual ones in at least one test.

The other cold gap is timing. The results are read after destruction, so the complete list says nothing about when DESTROY was sent. If the activity sent it on finishing instead of on being destroyed, the list would look the same. A caller that waits for DESTROY before moving on probably cares about that difference.

On the hot side, `returnToForeground` has a branch that returns `false` when no intent was started, and its comment gives the example of another splash that still holds the hot state. The tests should produce that situation on purpose. They cannot do so with this helper, because it never returns while its splash is still alive.

I therefore split each helper at the point where the activity has been set up. `startColdSplash` returns the activity controller before any countdown time is given, and `coldSplash` calls it, then runs the clock and destroys the activity as before. `startHotSplash` returns a controller, or `null` when nothing was started, and `returnToForeground` builds on it and still returns a Boolean. The existing tests can call `coldSplash` and `returnToForeground` exactly as they do now. The alternative is to repeat the setup inside each new test, but then the clearing of the shared interstitial and the check of the intent's class name would exist in several copies.

`coldSplash` also takes the splash parameters, with `SplashParams("s1", 2)` as the default. I pass a whole `SplashParams` and not a separate id and count, so the helper does not need to know the type of the count or scale the clock by it. The wait stays at twelve seconds even for one ad. That is deliberate: the time is enough for two countdowns, so an unwanted second ad has time to report its FINISH and fail the test.

Two example requests show the difference. For `SplashParams("s1", 2)`, the current test expects the states FINISH, FINISH, DESTROY, and it keeps that expectation. For `SplashParams("s2", 1)`, there is no way to make the request through the current helper. The new test expects exactly two pairs, "s2" with FINISH and "s2" with DESTROY. If the count were ignored, the list would have three entries, and if the id were fixed, the pairs would carry "s1".

The staged cold test reads the results at three points. Right after setup, no countdown time has passed, so the activity must not be finishing and the list of states must be empty. After twelve seconds the activity must be finishing and the states must be FINISH, FINISH, with no DESTROY yet. Only after `pause`, `stop` and `destroy` does the list become FINISH, FINISH, DESTROY. I compare complete lists at each point, so an extra or early result fails the test as well as a missing one.

The hot test has two moments at which another splash must be refused. The first is while the ad is still counting down. The second is after six seconds, when the activity is finishing but has not been destroyed. The comment in the helper says that destroying the activity releases the hot state, so the second moment separates finishing from destruction. At both moments `startHotSplash` must return `null`. After destruction, `returnToForeground` must return `true`, which proves that the refusal was temporary. Without that last step, a hot state that was never released would go unnoticed by this test.

I run this test with `interstitialShow = false`. A hot splash can otherwise end in an interstitial, and an open dialog on the front activity would be a second influence on a test that is only about the hot state. An existing test already starts a hot splash under that setting, so the setting does not prevent the splash itself. The new test also leaves no live splash behind when it passes, since `returnToForeground` destroys the last one. That matters because the hot state is probably shared between tests in the same process.

A few small things follow from the split. The controllers now appear in return types, so `ActivityController` has to be imported. The header describes what each helper does, so it must describe the new division of work. The comment about releasing the hot state refers to one particular later call, and it should now speak of any later return to the foreground, because the new test depends on the release too. Everything here is test code, so the behaviour of the splash activities does not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cold splash in DispatcherXqActivity and the hot splash in
- * LayerXqHActivity, driven through Host. coldSplash clears the shared preloaded interstitial,
- * starts the SDK, sets configs, asks for a splash of two ads, runs the recorded intent's activity
- * for twelve clock seconds and then destroys it. returnToForeground stops and restarts the front
- * activity and plays any hot splash that this starts.
+ * LayerXqHActivity, driven through Host. startColdSplash clears the shared preloaded interstitial,
+ * starts the SDK, sets configs, asks for a splash and sets up the recorded intent's activity.
+ * coldSplash does the same, for two ads unless told otherwise, then runs the activity for twelve
+ * clock seconds and destroys it. startHotSplash stops and restarts the front activity and sets up
+ * any hot splash that this starts; returnToForeground also plays that splash to its end.
  */
 package com.lanvevex.qckgxxk
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AdManager
 import unnamed.BdpGmConfigs
@@ -37,15 +39,20 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val host = Host()
 
-    // Shows a cold splash of two ads that run out their countdowns, then ends its activity's life.
-    private fun coldSplash(configs: BdpGmConfigs): DispatcherXqActivity {
+    // Opens a cold splash and returns it before any of its countdown time has passed.
+    private fun startColdSplash(configs: BdpGmConfigs, params: SplashParams): ActivityController<DispatcherXqActivity> {
         // Shared across tests, so it is cleared to let the preload checks reflect this test only.
         AdManager.interstitial = null
         host.start()
         host.await { host.bridge.updateConfigs(configs, it) }
-        host.await { host.bridge.showSplash(SplashParams("s1", 2), it) }
-        val splash = Robolectric.buildActivity(DispatcherXqActivity::class.java, host.nextStarted()).setup()
-        // Twelve seconds let both ads' countdowns run out.
+        host.await { host.bridge.showSplash(params, it) }
+        return Robolectric.buildActivity(DispatcherXqActivity::class.java, host.nextStarted()).setup()
+    }
+
+    // Shows a cold splash whose ads run out their countdowns, then ends its activity's life.
+    private fun coldSplash(configs: BdpGmConfigs, params: SplashParams = SplashParams("s1", 2)): DispatcherXqActivity {
+        val splash = startColdSplash(configs, params)
+        // Twelve seconds let the countdowns of two ads run out.
         looper.idleFor(Duration.ofSeconds(12))
         // Destroying the activity sends the DESTROY result.
         return splash.pause().stop().destroy().get()
@@ -65,6 +72,27 @@
     }
 
     @Test
+    fun coldSplashStaysOpenThroughItsAdsAndReportsDestroyOnlyWhenDestroyed() {
+        val splash = startColdSplash(BdpGmConfigs("app"), SplashParams("s1", 2))
+        // No countdown time has passed, so the splash is open and no ad has ended.
+        assertFalse(splash.get().isFinishing)
+        assertEquals(emptyList<GmState>(), host.results.map { it.state })
+        looper.idleFor(Duration.ofSeconds(12))
+        // Both ads have ended and the activity is finishing, but it is not destroyed yet.
+        assertTrue(splash.get().isFinishing)
+        assertEquals(listOf(GmState.FINISH, GmState.FINISH), host.results.map { it.state })
+        splash.pause().stop().destroy()
+        assertEquals(listOf(GmState.FINISH, GmState.FINISH, GmState.DESTROY), host.results.map { it.state })
+    }
+
+    @Test
+    fun coldSplashOfOneAdReportsOneFinishUnderItsOwnId() {
+        // The twelve seconds would also let an unwanted second ad end and report its FINISH.
+        coldSplash(BdpGmConfigs("app"), SplashParams("s2", 1))
+        assertEquals(listOf("s2" to GmState.FINISH, "s2" to GmState.DESTROY), host.results.map { it.id to it.state })
+    }
+
+    @Test
     fun coldSplashPreloadsNothingWhenPreloadIsOffAndFinishesAtOnceWithoutParams() {
         coldSplash(BdpGmConfigs("app", interstitialPreload = false))
         assertNull(AdManager.interstitial)
@@ -73,19 +101,24 @@
         assertTrue(Robolectric.buildActivity(DispatcherXqActivity::class.java).setup().get().isFinishing)
     }
 
-    // Sends the app to the background and back; true when that started a hot splash, played to its end.
-    private fun returnToForeground(): Boolean {
+    // Sends the app to the background and back; the hot splash that this started, or null for none.
+    private fun startHotSplash(): ActivityController<LayerXqHActivity>? {
         host.front.pause().stop().restart().resume()
         // With no intent, no hot splash was started, for example while another one still holds the
         // hot state.
-        val intent = host.nextStarted() ?: return false
+        val intent = host.nextStarted() ?: return null
         assertEquals(LayerXqHActivity::class.java.name, intent.component!!.className)
-        val hot = Robolectric.buildActivity(LayerXqHActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(LayerXqHActivity::class.java, intent).setup()
+    }
+
+    // Sends the app to the background and back; true when that started a hot splash, played to its end.
+    private fun returnToForeground(): Boolean {
+        val hot = startHotSplash() ?: return false
         // Six seconds cover the single ad of a hot splash.
         looper.idleFor(Duration.ofSeconds(6))
         assertTrue(hot.get().isFinishing)
-        // Destroying the hot splash releases the hot state; the second returnToForeground below
-        // depends on that.
+        // Destroying the hot splash releases the hot state; any later return to the foreground that
+        // should start another one depends on that.
         hot.pause().stop().destroy()
         return true
     }
@@ -104,4 +137,20 @@
         // The latest dialog is still the one closed above, so no new interstitial appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun hotSplashBlocksAnotherUntilItsActivityIsDestroyed() {
+        // interstitialShow false keeps interstitials out of a test that is only about the hot state.
+        coldSplash(BdpGmConfigs("app", interstitialShow = false))
+        val hot = startHotSplash()!!
+        // Its ad is still counting down, so another return starts nothing.
+        assertFalse(hot.get().isFinishing)
+        assertNull(startHotSplash())
+        looper.idleFor(Duration.ofSeconds(6))
+        // Finishing alone does not release the hot state.
+        assertTrue(hot.get().isFinishing)
+        assertNull(startHotSplash())
+        hot.pause().stop().destroy()
+        assertTrue(returnToForeground())
+    }
 }
